Switching the launcher icon gives no trace of what happened. Each switch turns several launcher components on or off, but nothing records the state each one was in, the state it was moved to, or which call failed when the package manager rejects one. When the screen opens, the lookup of the current icon stops at the first enabled alias and reports failures only through a bare stack trace. A wrong or missing icon after a switch therefore can't be diagnosed from logcat. We need tagged logs of the component states, the resolved choice and any failure. Behaviour must stay the same.

Today the screen changes the launcher icon by flipping component states through PackageManager. enableComponent and disableComponent each build a ComponentName and call setComponentEnabledSetting with DONT_KILL_APP, and neither logs anything. If the call throws, for example because a class name has no matching component, the exception leaves the helper with no record of which component or which target state was involved. If the call succeeds, there is also no record of the state the component had before. A later complaint like "the icon vanished" or "two icons appeared" has nothing in logcat to go on.

checkCurrentAlias has the same gap on the reading side. It reads the main component's state. If that state is not ENABLED, it walks the aliases and takes the first one that is explicitly ENABLED, then breaks. Its catch block only calls e.printStackTrace(), which has no tag and says nothing about what was being read or what currentAlias was left at. Because of the break, a second enabled alias would never show up even if something had left the components inconsistent. That inconsistent case is exactly the one worth seeing in a log.

I want three things. First, every state change should be logged with its before and after values. Second, a full snapshot of all seven launcher components should be taken when the screen opens and again after each switch, with a warning when the snapshot looks wrong. Third, the resolved current alias and any failure in the lookup should go to a tagged log line instead of a bare stack trace. The file has no logging today, so I add the android.util.Log import and a TAG constant named after the class. That follows the usual Android pattern and keeps the output filterable.

For the write side, I fold the two helpers into one shared setComponentState. enableComponent and disableComponent keep their names and signatures and simply pass ENABLED or DISABLED. Any code that calls them keeps working unchanged, and the logging and error handling live in one place instead of two copies. The comment about DONT_KILL_APP moves with the call it explains, since it still explains why the restart toast exists. Before the write, the helper reads the old state. After the write, it logs a line such as "com.app.blrjk21.ui.activity.FirstActivity: ENABLED -> DISABLED".

The write is wrapped in a catch of RuntimeException that logs the class name and both states and then rethrows the same exception. I rethrow on purpose. Swallowing the error would quietly change what happens on a failed switch: the selection method would carry on, update currentAlias and show the restart toast as if the switch had worked. That is a behaviour change, and a misleading one. With the rethrow, callers see exactly the exception they see today, just with a log line in front of it.

Reading the old state needs care. getComponentEnabledSetting can itself throw for an unknown component. If that read sat unguarded before the write, a failure would come from a different call than it does today. So the read goes through a small readState helper. It catches RuntimeException, logs a warning and returns -1, and the -1 shows up in logs as UNKNOWN(-1). The new read can therefore never throw where the old code did not, and the write keeps its original failure behaviour. The extra read costs one more package manager call per component change. That is negligible next to a change that rewrites component state.

For readable output, a static stateName maps DEFAULT, ENABLED and DISABLED to words and anything else to UNKNOWN plus the number. Other values such as the user-disabled states exist, so they still print as a number rather than as a wrong word. DEFAULT needs its own label. checkCurrentAlias deliberately treats DEFAULT as "not enabled", so a log that merged DEFAULT into ENABLED would hide the very distinction that decides the lookup.

The snapshot helper, logComponentStates, takes a reason string. It reads the main component and aliases 1 to ICON_COUNT through readState and writes one debug line like "On open: main=DEFAULT, FirstActivity1=DEFAULT, …". It counts how many components are explicitly ENABLED. More than one produces a warning, because the selection code is meant to leave exactly one active. Zero, when the main component is explicitly DISABLED, also produces a warning, because then probably no launcher entry remains. I do not warn when the main component is DEFAULT and nothing is enabled. That is the normal fresh-install picture: the manifest probably enables the main activity and leaves the aliases off.

The snapshot goes at the top of checkCurrentAlias, outside its try, since readState already copes with read failures. It also goes into showRestartMessage with the reason "After selecting" plus the alias or "default". The selection methods probably all funnel through showRestartMessage after switching components and setting currentAlias. Hooking it there covers every choice without touching each selection method, and it captures the state right after the switch completes. The toast text and duration stay as they are.

Inside checkCurrentAlias I add two messages. After the alias loop, if currentAlias is still empty, an info line says the main component is in state X and no alias is explicitly enabled, so the main component is shown as current. checkCurrentAlias is probably called only once, when currentAlias is still its initial empty string, so an empty value there means the loop matched nothing. Just before updateButtonLabels, an info line names the resolved alias, or "main". The catch now logs through Log.e with the throwable, so the stack trace is kept. The message also includes the alias value that is being kept. The comment above the catch changes from "only logged" to "logged", since the wording was about printStackTrace. The rest of that comment, about currentAlias keeping its value and initActivity refreshing the items, is still true.

Here is a worked example. A fresh install opens the screen with every component at DEFAULT. Today it prints nothing. Afterwards it prints the snapshot "On open: main=DEFAULT, FirstActivity1=DEFAULT, … FirstActivity6=DEFAULT", then the info line that the main component is DEFAULT with no enabled alias, then "Current launcher alias: main". There is no warning, and the items are marked exactly as before. Tapping icon 3 from there first logs each change, such as FirstActivity going DEFAULT -> DISABLED and FirstActivity3 going DEFAULT -> ENABLED. Then it logs the snapshot "After selecting FirstActivity3" with only alias 3 ENABLED and everything else DISABLED, and enabledCount is 1, so there is no warning.

Now suppose the write for an alias throws IllegalArgumentException. Today the exception leaves with nothing logged first. Afterwards an error line names the class and the intended DEFAULT -> ENABLED transition, and the same exception continues upward. The selection method stops at that point exactly as it did before.

A test should pin down a few things. A failing setComponentEnabledSetting must still propagate its original exception. A failing getComponentEnabledSetting inside readState must not throw and must yield -1. stateName must return the three names and the UNKNOWN form. The snapshot must warn when two aliases report ENABLED, stay quiet for all-DEFAULT, and warn when main is DISABLED with nothing enabled. With a mocked PackageManager and a shadowed Log, each of these is a small, direct check. None of the user-visible output changes: not the toast, not the item selection, not the defaults button's visibility.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 
 public class SwicIconActivity extends BaseActivity<ActivityIconNameBinding> {
 
+    private static final String TAG = "SwicIconActivity";
     private static final String PACKAGE = "com.app.blrjk21";
     private static final String MAIN_ACTIVITY = PACKAGE + ".ui.activity.FirstActivity";
     /**
@@ -198,29 +200,84 @@
 
     // 启用组件
     private void enableComponent(String className) {
-        ComponentName componentName = new ComponentName(this, className);
-        // DONT_KILL_APP keeps the process running after the change, which is why
-        // showRestartMessage tells the user to restart to see the new icon and name.
-        packageManager.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-        );
+        setComponentState(className, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     // 禁用组件
     private void disableComponent(String className) {
+        setComponentState(className, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    // 设置组件状态并记录日志
+    private void setComponentState(String className, int newState) {
         ComponentName componentName = new ComponentName(this, className);
-        packageManager.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-        );
+        // readState never throws, so a failure still comes only from the write below.
+        int oldState = readState(className);
+        try {
+            // DONT_KILL_APP keeps the process running after the change, which is why
+            // showRestartMessage tells the user to restart to see the new icon and name.
+            packageManager.setComponentEnabledSetting(
+                    componentName,
+                    newState,
+                    PackageManager.DONT_KILL_APP
+            );
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so callers see the same exception as before.
+            Log.e(TAG, "Failed to change " + className + " from " + stateName(oldState)
+                    + " to " + stateName(newState), e);
+            throw e;
+        }
+        Log.d(TAG, className + ": " + stateName(oldState) + " -> " + stateName(newState));
     }
 
     // 显示重启应用提示
     private void showRestartMessage() {
+        logComponentStates("After selecting " + (currentAlias.isEmpty() ? "default" : currentAlias));
         Toast.makeText(this, "应用图标和名称已更改，请重启应用查看效果", Toast.LENGTH_LONG).show();
+    }
+
+    // 读取组件状态，失败时返回 -1
+    private int readState(String className) {
+        try {
+            return packageManager.getComponentEnabledSetting(new ComponentName(this, className));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read enabled state of " + className, e);
+            return -1;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    // 记录所有启动组件的状态
+    private void logComponentStates(String reason) {
+        int mainState = readState(MAIN_ACTIVITY);
+        int enabledCount = mainState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? 1 : 0;
+        StringBuilder summary = new StringBuilder(reason)
+                .append(": main=").append(stateName(mainState));
+        for (int i = 1; i <= ICON_COUNT; i++) {
+            int state = readState(ALIAS_PREFIX + i);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                enabledCount++;
+            }
+            summary.append(", FirstActivity").append(i).append('=').append(stateName(state));
+        }
+        Log.d(TAG, summary.toString());
+        if (enabledCount > 1) {
+            Log.w(TAG, reason + ": " + enabledCount + " launcher components are explicitly enabled");
+        } else if (enabledCount == 0 && mainState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            Log.w(TAG, reason + ": main component is disabled and no alias is enabled");
+        }
     }
 
     // 更新按钮标签
@@ -241,6 +298,9 @@
 
     // 检查当前激活的别名
     private void checkCurrentAlias() {
+        // Records every launcher component before the lookup below, which stops at the first
+        // enabled alias and would hide a second one.
+        logComponentStates("On open");
         try {
             // 检查默认启动别名的状态
             ComponentName defaultAlias = new ComponentName(this, MAIN_ACTIVITY);
@@ -263,15 +323,20 @@
                         break;
                     }
                 }
+                if (currentAlias.isEmpty()) {
+                    Log.i(TAG, "Main component is " + stateName(defaultState)
+                            + " and no alias is explicitly enabled, showing the main component as current");
+                }
             } else {
                 // 默认启动别名是启用的
                 currentAlias = ""; // 当前是默认启动别名
             }
+            Log.i(TAG, "Current launcher alias: " + (currentAlias.isEmpty() ? "main" : currentAlias));
             updateButtonLabels();
         } catch (Exception e) {
-            // The failure is only logged, currentAlias keeps its previous value, and initActivity
+            // The failure is logged, currentAlias keeps its previous value, and initActivity
             // still refreshes the items afterwards.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read launcher component state, keeping alias \"" + currentAlias + "\"", e);
         }
     }
 
